When an external algorithm class cannot be loaded from the chooser dialog, the broken choice is still written to the preferences, replacing the settings saved before. The "does not exist" message names the typed path even when the plugin folder was searched. A class that is found but cannot be linked escapes with no message at all, both from the dialog and when a class is given by name.

An external choice should be remembered only once it has produced an algorithm, the message should name the location really searched, and linkage failures should be shown like other failures.

Once the dialog is confirmed, perform writes the user's choice to the preferences straight away. The external switch goes first, then the directory switch, then the typed path if that switch is on, then the class name. Only after that does it enter the try block that works out the class root and builds the algorithm. Every failure branch ends in a return, so by the time a load fails, the failed choice is already stored and nothing takes it back.

That order is the main fault. The dialog is meant to reopen with something useful, and today one typing mistake overwrites an external setup that may have worked for months. The other two weaknesses sit in the same failure handling: the message for a missing class can point at the wrong place, and one whole family of failures is not caught. I treat them together because all three concern what happens when an external class does not become an algorithm.

The wrong location comes from the ClassNotFoundException branch, which appends userDirectory to its text. The code just before it uses userDirectory as the root only when both switches are on; otherwise it takes the application directory, the file separator and "plugin". The variable holding the real root, pathString, is declared inside the try block, so the catch branch has no access to it. That scoping is very likely why the typed path ended up in the message.

An example makes this concrete. Say the external switch is on, the directory switch is off, the path field still holds /data/graphs, the application directory is /opt/app, and the class name is the misspelt demo.Boruvca. The root in use is /opt/app/plugin. Under the present lines the preferences receive true for the external switch, false for the directory switch and demo.Boruvca as the class, and the message says the class does not exist in classpath /data/graphs, a folder nobody looked in. With the new lines the message ends in /opt/app/plugin, and the preferences keep whatever they held before.

The uncaught family is LinkageError. The dialog path catches ClassNotFoundException and Exception, and loadAlgorithmClass catches Exception. An Error is neither. A class file compiled for a newer Java version, a class whose own dependency is missing, a failing static initialiser, or a class file sitting in a folder that does not match its package all surface as subclasses of LinkageError. For code that users compile themselves and point the program at, those are everyday mistakes.

Take the last case: the user points the root directly at the folder holding Foo.class, types Foo, and the class was really compiled as demo.Foo. The file is found, but defining it raises NoClassDefFoundError. Today that error leaves perform without a message, after Foo has been stored as the class name. With the new lines the user sees "Caught java.lang.NoClassDefFoundError" and the details in the existing "during instantiation." wording, and nothing is stored. The name path gains the same treatment: where a linkage problem now leaves loadAlgorithmClass as an error, it returns null just as it does for an exception.

I catch LinkageError rather than Throwable on purpose. An OutOfMemoryError or a StackOverflowError says something about the running program, not about the chosen class, and a friendly dialog would hide it. LinkageError covers what can go wrong between finding a class and being able to use it, including ExceptionInInitializerError, so it is the narrowest type that fits. I give it its own catch block instead of a multi-catch, since nothing here shows which source level the build uses.

For the saving problem I considered keeping the early writes and restoring the old values in each failure branch. That means reading four settings beforehand and remembering to restore them on every exit, which is fragile and would still miss an uncaught error. Moving the writes after the try block is simpler. Every catch branch returns, so code placed after the block runs only when alg has been assigned from a real GraphAlgorithm. The order of the writes and the keys stay the same, so preferences already saved are read as before.

The external switch was stored ahead of the branch, so it served the built-in list as well. It now has to be stored in both branches: after a successful load in the external one, and at the start of the list one. For a list choice the result is unchanged: false is stored for the external switch even if no row is selected, and the directory settings are left alone. I keep that behaviour because picking from the list cannot fail in the way an external class can.

A null class name is a small side case. At present perform returns after the switches, and possibly the path, have been saved, which leaves half a choice behind. Checking for it first means nothing is stored, which fits the rule that an external choice counts only once it has produced an algorithm. It probably never happens in practice, because the name comes from a text field, but the half-saved state is not worth keeping.

There is a cost to accept: after a failed load, the next dialog opens with the older settings instead of the mistyped text, so the user has to type the correction again. I think that is the better trade. The message tells them the class and location that were tried, and a working configuration is harder to rebuild than a typo is to fix. Keeping the dialog open for another try would be nicer still, but it would mean reworking how the confirm listener and the modal dialog cooperate, which is a different piece of work.

To make pathString usable in the message, I choose the root just before the try block. The only calls that thereby leave the protection of the catch branches are System.getProperty("file.separator") and Application.getApplicationDirectory(), which probably just returns a known location; that is worth a quick check. The condition on the two switches stays as it is, so the same root is chosen for the same input. The two general failure messages are identical in wording, so one private helper taking a Throwable can show the message and print the trace for both paths and both kinds of failure.

ChooserOkListener is constructed with this action as its owner, and ExternalDirectoryToggleListener holds a reference to it. Neither is affected, since the class name and the package-visible fields keep their names and types. The comments on userDirectory and defaultAlgorithm, and the one at the top of the class, should say when saving happens, because that timing is now part of the contract.

A test should pin down the preferences before and after a failed external load, with the directory switch both on and off, and confirm that a successful load stores all the relevant values. It should check that the missing-class message carries the plugin folder when the directory switch is off and the typed path when it is on. A class with a throwing static initialiser makes a handy linkage case: both the dialog path and the name path should show the message, and neither should let the error out. Finally, a list choice should store false for the external switch and leave the class name and directory settings untouched.

@@ -3,7 +3,8 @@
  * which setValue fills, and takes one of two paths. If the name is empty, it loads the saved
  * preferences and shows a modal dialog; the dialog's listeners write the user's choices into this
  * object's package-visible fields, and perform then either loads a named class through a
- * URLClassLoader or takes the selected row of the built-in list. If the name is not empty, it is
+ * URLClassLoader or takes the selected row of the built-in list. An external choice is saved to the
+ * preferences only after its class has given an algorithm. If the name is not empty, it is
  * looked up in ALGORITHMS, and if that fails it is loaded with Class.forName. Both paths end by
  * giving the algorithm to the construction and activating it.
  */
@@ -101,13 +102,14 @@
   boolean useOwnDirectory;
   /**
    * Holds the path typed in the dialog, written by ChooserOkListener. It is used as the
-   * class-loading root and saved only when both the external-algorithm switch and the directory
-   * switch are on.
+   * class-loading root only when both the external-algorithm switch and the directory switch are
+   * on, and in that case it is saved once the chosen class has given an algorithm.
    */
   String userDirectory;
   /**
    * Holds the fully qualified name of the external class. It starts from the preferences, falling
-   * back to BoruvkaMST, and ChooserOkListener overwrites it with the class field's text.
+   * back to BoruvkaMST, and ChooserOkListener overwrites it with the class field's text. perform
+   * saves it only after the class has given an algorithm.
    */
   String defaultAlgorithm;
 
@@ -245,28 +247,21 @@
       // After Cancel or a closed window, nothing is saved and the construction stays untouched.
       if (!confirmed) return;
 
-      // store choice to properties
-      Preferences.putBoolean("cinderella.api.useownalgorithm",useOwnAlgorithm);
-      // The directory settings are saved only in the external case, so a choice from the list
-      // keeps the directory settings saved earlier.
       if (useOwnAlgorithm) {
-        Preferences.putBoolean("cinderella.api.useowndirectory",useOwnDirectory);
-        if (useOwnDirectory) {
-          Preferences.putString("cinderella.api.userdirectory",userDirectory);
-        }
-        // If the class name is null, perform ends after the switches have been saved.
+        // Without a class name there is nothing to load, and perform ends with nothing saved.
         if (defaultAlgorithm==null) return;
-        Preferences.putString("cinderella.api.defaultalgorithm",defaultAlgorithm);
+
+        // The class root is the typed path when both switches are on. Otherwise it is the
+        // application directory followed by the file separator and "plugin". It is chosen before
+        // the try block, so that the message for a missing class can name it.
+        String pathString;
+        if (useOwnAlgorithm&&useOwnDirectory) {
+          pathString = userDirectory;
+        } else pathString=Application.getApplicationDirectory()+System.getProperty("file.separator")+"plugin";
 
         try {
           // the message is built but not logged
           new StringBuilder("algorithm = ").append(defaultAlgorithm).toString();
-          String pathString;
-          // The class root is the typed path when both switches are on. Otherwise it is the
-          // application directory followed by the file separator and "plugin".
-          if (useOwnAlgorithm&&useOwnDirectory) {
-            pathString = userDirectory;
-          } else pathString=Application.getApplicationDirectory()+System.getProperty("file.separator")+"plugin";
           File pluginDir = new File(pathString);
           URL[] urls = new URL[1];
           try {
@@ -286,19 +281,35 @@
             alg = o2;
           } else throw (new Exception("not a GraphAlgorithm"));
         } catch (java.lang.ClassNotFoundException e) {
-          // The message shows the missing class and the typed path, and then perform is abandoned.
+          // The message shows the missing class and the class root that was searched, and then
+          // perform is abandoned.
           MessageDialogs.showMessage(MenuKeys.translate("Could not create Algorithm"),
-              MenuKeys.translate("The chosen algorithm class does not exist:\n"+e.getMessage()+"\nin classpath\n"+userDirectory),null,0);
+              MenuKeys.translate("The chosen algorithm class does not exist:\n"+e.getMessage()+"\nin classpath\n"+pathString),null,0);
           e.printStackTrace();
           return;
         } catch (Exception e) {
-          MessageDialogs.showMessage(
-            MenuKeys.translate("Could not create Algorithm"),
-            MenuKeys.translate("Caught "+e.toString()+" during instantiation."),null,0);
-          e.printStackTrace();
+          reportCreationFailure(e);
+          return;
+        } catch (LinkageError e) {
+          // The class file was found but is unusable, for example because it lies in the wrong
+          // package folder, needs a newer Java version or misses a class of its own.
+          reportCreationFailure(e);
           return;
         }
+
+        // store choice to properties
+        // Every failure above has returned, so only a choice that gave an algorithm replaces the
+        // settings saved earlier.
+        Preferences.putBoolean("cinderella.api.useownalgorithm",useOwnAlgorithm);
+        Preferences.putBoolean("cinderella.api.useowndirectory",useOwnDirectory);
+        if (useOwnDirectory) {
+          Preferences.putString("cinderella.api.userdirectory",userDirectory);
+        }
+        Preferences.putString("cinderella.api.defaultalgorithm",defaultAlgorithm);
       } else {
+        // A choice from the list saves only the switch and keeps the directory settings and the
+        // class name saved earlier.
+        Preferences.putBoolean("cinderella.api.useownalgorithm",useOwnAlgorithm);
         // from list
         int selIndex[] = algorithmList.getSelectedIndices();
         GraphAlgorithm tmpAlg=null;
@@ -347,12 +358,25 @@
       algorithm =(GraphAlgorithm)algClass.newInstance();
     }
     catch (Exception e) {
-      MessageDialogs.showMessage(
-        MenuKeys.translate("Could not create Algorithm"),
-        MenuKeys.translate("Caught "+e.toString()+" during instantiation."),null,0);
-      e.printStackTrace();
+      reportCreationFailure(e);
+    }
+    catch (LinkageError e) {
+      // The class was found but cannot be linked or initialized.
+      reportCreationFailure(e);
     }
     return algorithm;
+  }
+
+  /**
+   * Shows the general message for a class that gave no algorithm and prints the stack trace. It
+   * takes a Throwable because linkage errors are reported here as well as exceptions.
+   */
+  private static void reportCreationFailure(Throwable cause)
+  {
+    MessageDialogs.showMessage(
+      MenuKeys.translate("Could not create Algorithm"),
+      MenuKeys.translate("Caught "+cause.toString()+" during instantiation."),null,0);
+    cause.printStackTrace();
   }
 
   @Override
